An adapter delegate only ever receives one listener, typed as the action callbacks, but audio, review and survey cards need callbacks that sit outside that type. Every adapter that shows such a card has to take a second listener in its constructor or cast the first one, and nothing helps when the listener lacks those callbacks. We want the adapter base to offer a single, safe way to reach the audio, review and survey callbacks of whatever listener it holds. When the listener does not provide them, it should get harmless behaviour that does nothing, instead of failing or needing special wiring in each adapter.

Today the base class keeps one protected field, `listener`, typed as `ActionListener`. That interface extends the training, card, duel, team-select and card-action interfaces and adds open, close, share, like, favorite and play. The constructor comment says plainly that `AudioListener`, `ReviewListener` and `SurveyListener` are not part of `ActionListener` and must be implemented separately. So the base class has no way to hand those three kinds of callbacks to a subclass.

In the rest of the program this gap shows up directly. The audio favorites adapter takes a separate `ActionsAdapter.AudioListener` constructor parameter. The survey adapter takes a separate `SurveyListener`, and the open-question adapter takes a separate `ReviewListener`. Meanwhile the empty training event listener implements the card-action callbacks, `onLike`, and all the audio callbacks in a single object. So the same object often plays every role, yet it has to be passed twice, once as the action listener and once as the audio or survey listener. An adapter that only has the base field has to cast it with `instanceof` checks of its own, and it needs a made-up fallback when the cast fails.

The base class should be the one place that answers the question "does my listener also do audio, review or survey, and if not, what do I call?" I want protected accessors on `ActionsAdapter` that return the current listener as an `AudioListener`, `ReviewListener` or `SurveyListener` when it implements that interface. When it does not, they return a shared no-op implementation. One generic helper, `resolveListener(Class<L>, L fallback)`, does the `isInstance`/`cast` work. Three thin accessors, `resolveAudioListener`, `resolveReviewListener` and `resolveSurveyListener`, fix the type and the fallback. A small `listenerSupports(Class<?>)` lets an adapter decide, for example, whether to show a play button at all, instead of wiring it to a no-op.

The code suggests another route: fold the three interfaces into `ActionListener`, the way the other five are folded in. I reject that. Every existing implementer of `ActionListener` that has no audio or survey support would stop compiling. Or I would have to give all eight methods default bodies, and `fetchAudio` and `onSurveyStart` return observables, so an implicit default there would hide wiring mistakes. Making the extra roles optional and discoverable keeps every current implementer and every current constructor call exactly as it is.

A second route is to add more fields to `ActionsAdapter` and more constructor parameters. That breaks the protected constructor signature that all subclasses call today. It also duplicates state that the single listener usually already carries. Resolving from the existing field needs no new state at all.

I read the field on every call and never cache the cast. The constructor comment says subclasses may replace the listener, so a cached `AudioListener` could point at an object the subclass has already swapped out. The accessor copies `listener` into a local first, so the `isInstance` check and the `cast` act on the same reference even if a subclass reassigns the field in between.

The no-op fallbacks live on the interfaces themselves as `NONE` constants: `AudioListener.NONE`, `ReviewListener.NONE` and `SurveyListener.NONE`. Interface fields are implicitly public, static and final, and this placement makes them usable by the favorites adapters too, which take those interfaces as standalone parameters. The void methods get empty bodies, in the same blank-body style as the existing `onOpen` and `onClose` defaults. `fetchAudio` and `onSurveyStart` return `Observable.empty()`, which completes without emitting, so a subscriber sees no audio state and no initial grade rather than a null it would have to check. `Observable` is already imported, so nothing new is needed.

Adding a static field to these interfaces does not disturb implementers. The Kotlin empty training event listener overrides `fetchAudio`, `onAudioPlay`, `onAudioProgress` and `onAudioStop` exactly as before. The fragment that implements `onDuelSelected` is untouched, and the Kotlin adapters that receive `AudioListener`, `SurveyListener` or `ReviewListener` parameters compile unchanged.

I name the accessors with a `resolve` prefix rather than as getters on purpose. A Kotlin subclass with a property called `audioListener` would generate `getAudioListener()`, and a protected final method with that name would clash. The `resolve` names avoid that, and making them final keeps the lookup rule in one place.

Take an example. The adapter is built with an object that implements both `ActionListener` and `AudioListener`, which is probably what the empty training event listener does. Today a subclass calling `fetchAudio(3)` has to write `((AudioListener) listener).fetchAudio(3)` and guard the cast itself. After the change, `resolveAudioListener().fetchAudio(3)` returns that same object's observable. `listenerSupports(AudioListener.class)` is `true`.

Now take a listener that implements only `ActionListener`, probably like the duels fragment. Today an unguarded cast to `SurveyListener` throws `ClassCastException` at bind time. After the change, `resolveSurveyListener()` returns `SurveyListener.NONE`. `onSurveyStart(...)` returns an empty observable that completes at once, `onSurveyProgress(..., 4)` does nothing, and `listenerSupports(SurveyListener.class)` is `false`.

A null listener, which the constructor does not reject, simply falls into the fallback, because `isInstance(null)` is false. That is a consequence of the lookup, not a new rule, and the field and constructor keep their current behaviour.

The comments have to follow. The constructor comment currently says the three interfaces "must be implemented separately". That stays true of the types, but it is misleading about how adapters reach them, so I reword it to describe the resolution and the no-op fallback. The `listener` field's one-word doc, the doc of each of the three interfaces and the `ActionListener` doc each get a sentence saying how the optional roles are found.

A test should pin down four things. A listener implementing `AudioListener` is returned as itself, with identity and not merely an equal object. A plain `ActionListener` yields the `NONE` instance for each of the three kinds. After a subclass replaces `listener`, the next resolve call reflects the new object. `NONE.fetchAudio` and `NONE.onSurveyStart` complete without emitting any item.

@@ -24,7 +24,8 @@
 public abstract class ActionsAdapter<T> extends AdapterDelegate<T> {
 
     /**
-     * Actions.
+     * Actions. The same object may also implement {@link AudioListener}, {@link ReviewListener} or
+     * {@link SurveyListener}; those roles are reached through the resolve methods of this class.
      */
     protected ActionListener listener;
 
@@ -36,12 +37,59 @@
         // Subclasses may replace the listener, and null is not rejected. ActionListener combines
         // training, card, duel, team-select and card-action callbacks. onOpen and onClose default
         // to no-ops, so implementers need only the other methods. AudioListener, ReviewListener
-        // and SurveyListener are not part of ActionListener and must be implemented separately.
+        // and SurveyListener are not part of ActionListener; a listener that also implements them
+        // is found by the resolve methods below, which fall back to the matching NONE callbacks.
         this.listener = listener;
     }
 
     /**
-     * Audio listener.
+     * Returns the current listener as the given callback type, or the fallback when it does not
+     * implement that type. The listener is read on every call, so a replaced listener is honoured.
+     *
+     * @param type     the callback interface to look for
+     * @param fallback the callbacks to use when the listener does not implement {@code type}
+     * @param <L>      the callback interface
+     * @return the listener cast to {@code type}, or {@code fallback}
+     */
+    protected final <L> L resolveListener(final Class<L> type, final L fallback) {
+        final ActionListener current = listener;
+        return type.isInstance(current) ? type.cast(current) : fallback;
+    }
+
+    /**
+     * Tells whether the current listener also implements the given callback type.
+     *
+     * @param type the callback interface to look for
+     * @return true if the listener implements {@code type}
+     */
+    protected final boolean listenerSupports(final Class<?> type) {
+        return type.isInstance(listener);
+    }
+
+    /**
+     * Audio callbacks of the current listener, or {@link AudioListener#NONE} when it has none.
+     */
+    protected final AudioListener resolveAudioListener() {
+        return resolveListener(AudioListener.class, AudioListener.NONE);
+    }
+
+    /**
+     * Review callbacks of the current listener, or {@link ReviewListener#NONE} when it has none.
+     */
+    protected final ReviewListener resolveReviewListener() {
+        return resolveListener(ReviewListener.class, ReviewListener.NONE);
+    }
+
+    /**
+     * Survey callbacks of the current listener, or {@link SurveyListener#NONE} when it has none.
+     */
+    protected final SurveyListener resolveSurveyListener() {
+        return resolveListener(SurveyListener.class, SurveyListener.NONE);
+    }
+
+    /**
+     * Audio listener. An {@link ActionListener} may implement it too; adapters then reach it
+     * through {@link #resolveAudioListener()}.
      */
     public interface AudioListener {
 
@@ -64,10 +112,37 @@
          * Invoked when the audio has ended
          */
         void onAudioStop(final String taskId, final String trainingId, final String postId, final BasicCard card);
-    }
-
-    /**
-     * Review cards listener.
+
+        /**
+         * Audio callbacks that ignore every call and report no audio state events.
+         */
+        AudioListener NONE = new AudioListener() {
+
+            @Override
+            public Observable<AudioStateEvent> fetchAudio(final int position) {
+                return Observable.empty();
+            }
+
+            @Override
+            public void onAudioPlay(final String taskId, final String trainingId, final String postId, final AudioCard card) {
+
+            }
+
+            @Override
+            public void onAudioProgress(final String taskId, final String trainingId, final String postId, final AudioCard card, final long progress) {
+
+            }
+
+            @Override
+            public void onAudioStop(final String taskId, final String trainingId, final String postId, final BasicCard card) {
+
+            }
+        };
+    }
+
+    /**
+     * Review cards listener. An {@link ActionListener} may implement it too; adapters then reach it
+     * through {@link #resolveReviewListener()}.
      */
     public interface ReviewListener {
 
@@ -80,10 +155,27 @@
          * Invoked after the user reviewed a question
          */
         void onReviewCard(final String taskId, final String trainingId, final String postId, final BasicCard card);
-    }
-
-    /**
-     * Survey listener.
+
+        /**
+         * Review callbacks that ignore every call.
+         */
+        ReviewListener NONE = new ReviewListener() {
+
+            @Override
+            public void onRevisitCard(final String taskId, final String trainingId, final String postId, final BasicCard card) {
+
+            }
+
+            @Override
+            public void onReviewCard(final String taskId, final String trainingId, final String postId, final BasicCard card) {
+
+            }
+        };
+    }
+
+    /**
+     * Survey listener. An {@link ActionListener} may implement it too; adapters then reach it
+     * through {@link #resolveSurveyListener()}.
      */
     public interface SurveyListener {
 
@@ -96,6 +188,22 @@
          * Invoked when the user selects an answer
          */
         void onSurveyProgress(final String taskId, final String trainingId, final String postId, final String cardGuid, final int grade);
+
+        /**
+         * Survey callbacks that ignore every answer and emit no initial grade.
+         */
+        SurveyListener NONE = new SurveyListener() {
+
+            @Override
+            public Observable<Integer> onSurveyStart(final String taskId, final String trainingId, final String postId, final RalbeNia card) {
+                return Observable.empty();
+            }
+
+            @Override
+            public void onSurveyProgress(final String taskId, final String trainingId, final String postId, final String cardGuid, final int grade) {
+
+            }
+        };
     }
 
     /**
@@ -159,7 +267,9 @@
     }
 
     /**
-     * Action interface.
+     * Action interface. Implementations may also implement {@link AudioListener},
+     * {@link ReviewListener} or {@link SurveyListener}; adapters look those roles up at call time
+     * and use the matching {@code NONE} callbacks when they are absent.
      */
     public interface ActionListener extends TrainingListener, CardListener, DuelListener, TeamSelectListener, CardActionListener {
 
